The expand and save paths in the playlist manager check freshly constructed objects for null, even though a constructor call in Java can never yield null. These dead guards add a nesting level to the expansion block. The one in the save path also suggests an early exit that would leave the status at SAVING with no broadcast. Remove them so both paths read straight through, with unchanged behaviour.

In the EXPAND branch of onHandleIntent, playlistExpander is assigned from new Playlist.PlaylistExpander(list.id, list.title). The very next statement is if (playlistExpander != null), which wraps the whole expansion: fetching the four string arrays, copying author, description, imageUrl and link, and calling expand(...).build(). In savePlaylist, playlistLoader is assigned from new Playlist.PlaylistLoader(list) and followed by if (playlistLoader == null) return;. In Java a successful new expression never evaluates to null. It either produces a reference or throws, so both checks are constant and their alternative branches are unreachable.

They still cost something. The expander guard pushes a block of nine statements one level deeper, inside a branch that is already nested under the action test, the list test, the cancellation test and the resources test. The save guard is worse, because it reads like a real failure path. If it could ever be taken, savePlaylist would return after setStatus(PlaylistStatus.SAVING) without reaching the ERROR_SAVING fallback or any broadcast. A reader who takes that line at face value has to work out why such an exit would be acceptable, and the answer is that it never happens. Removing it makes the method's contract plain. Valid arguments end in SAVED plus the saved broadcast, or in ERROR_SAVING plus the error broadcast when the write throws IOException.

I am keeping the exact sequence of work in the expansion, including where the field is assigned before use. That assignment matters: the comment above it explains that onStartCommand and onDestroy cancel the expander through the field, and the cancellation check after the block reads the field too. Only the wrapper and its braces go. The body is re-indented to the level of the assignment line, using the same mixed tab-and-space prefix that the surrounding lines use. The resources != null test stays as it is, because getResources is a platform call, and that guard is a separate question from constructor results. loadPlaylist has the same pattern around its loader, but dropping it there would re-indent the whole method body. I am leaving that for its own pass and not folding it into this one.

Behaviour is identical for every input. Take an EXPAND request with a loaded sharedPlaylist and four valid array ids. Today the guard is true, the arrays are read, and expandedList is built. Without the guard the same statements run in the same order and give the same list, the EXPANDED status and the expanded broadcast. With a missing files extra, filesResId is 0 and getStringArray throws Resources.NotFoundException, both now and afterwards. For a SAVE with a non-null sharedPlaylist and filename "a.xml", the status still goes from SAVING to SAVED, or to ERROR_SAVING with an error broadcast carrying "a.xml" if save throws.

No caller-visible names, extras, statuses or broadcasts change, so nothing outside this method body needs to follow. A test should run an expand-and-save through the service and check the broadcast order: EXPANDED first, then SAVED. It should also check that the persisted status ends at SAVED. A second case should force the save to throw IOException and assert ERROR_SAVING with the filename extra.

@@ -314,25 +314,23 @@
 			    			// mid-expansion; it starts from the source playlist's id and title.
 			    			playlistExpander = new Playlist.PlaylistExpander(
 			    					list.id, list.title);
-			    			if (playlistExpander != null) {
-			    				String[] files =
-			    						resources.getStringArray(filesResId);
-			    				String[] titles =
-			    						resources.getStringArray(titlesResId);
-			    				String[] descriptions =
-			    						resources.getStringArray(descriptionsResId);
-			    				String[] types =
-			    						resources.getStringArray(trackTypesResId);
-			    				// The list's author, description, image and link carry over to the expanded playlist.
-			    				playlistExpander.author = list.author;
-			    				playlistExpander.description = list.description;
-			    				playlistExpander.imageUrl = list.imageUrl;
-			    				playlistExpander.link = list.link;
-				    			// The four arrays are handed over in the same order, files first,
-				    			// and build produces the new playlist.
-				    			expandedList = playlistExpander.expand(files, titles,
-								descriptions, types).build();
-			    			}
+			    			String[] files =
+			    					resources.getStringArray(filesResId);
+			    			String[] titles =
+			    					resources.getStringArray(titlesResId);
+			    			String[] descriptions =
+			    					resources.getStringArray(descriptionsResId);
+			    			String[] types =
+			    					resources.getStringArray(trackTypesResId);
+			    			// The list's author, description, image and link carry over to the expanded playlist.
+			    			playlistExpander.author = list.author;
+			    			playlistExpander.description = list.description;
+			    			playlistExpander.imageUrl = list.imageUrl;
+			    			playlistExpander.link = list.link;
+			    			// The four arrays are handed over in the same order, files first,
+			    			// and build produces the new playlist.
+			    			expandedList = playlistExpander.expand(files, titles,
+							descriptions, types).build();
     					}
     				} else {
     					// Reached when a cancel arrived before expansion began; the early return
@@ -449,7 +447,6 @@
 			// A new loader wrapping the list replaces the field, which makes onDestroy treat it as
 			// a save in progress.
 			playlistLoader = new Playlist.PlaylistLoader(list);
-			if (playlistLoader == null) return;
 			try {
 				playlistLoader.save(this, filename);
         		setStatus(PlaylistStatus.SAVED);
